The icon ad picks an exit animation from closeType and photoLocation, but when the ad is closed the container is removed from the Activity in the same call that starts that animation. The slide or fade-out is therefore never seen and the icon simply vanishes. The exit transition should play to its end before the icon is taken off screen. Taps made while it plays must not close the ad or fire its callbacks a second time.

Today dismiss calls container.startAnimation(animations.exitAnim) when show chose an exit animation, then immediately calls container.remove() and sets container to null. Starting an animation only schedules it on the next frames. A view that is detached straight away never draws any of them, so the whole exit-animation selection in show is effectively dead. Take photoLocation 1 with openType 2 and closeType 1. show loads adpush_dialog_exit_right, yet on close the icon disappears in the same frame and nothing slides. With photoLocation 0 exitAnim is null, and the icon also disappears at once, which is correct there.

I will attach an Animation.AnimationListener to the exit animation and do the teardown in onAnimationEnd. The teardown is removing the container, nulling it and posting the delayed processCachedAds call, and it moves into a small private method. When there is no exit animation, dismiss calls that method directly, so the null-animation case behaves exactly as before. In the first example the icon now slides out to the right, and only after the animation ends is it removed. The ten-second retry is then posted from that moment. So with an exit animation the queued ads are retried ten seconds after the icon has actually left the screen, not ten seconds after the tap. I think that is the more sensible reading of the existing comment about retrying after the floating ad has finished. A Handler delay of the animation's duration would be the other option, but it would repeat timing that the animation resource already owns, so the listener is the cleaner choice.

Keeping the container attached during the animation opens a window that did not exist before. The icon and close button can still receive taps, and the CountDownTimer in show still calls dismiss when isShowing() is true, which is probably the case while container is non-null. A second dismiss would restart the exit animation and post a second retry. A second click would also call onAdClose or AdActionManager.handleClick twice. So I need a dismissing flag. It is set on the first dismiss, and later calls to dismiss are ignored. onClick returns early while the flag is set, so close callbacks and click handling still happen at most once per ad. The flag is never reset because an IconAdView is not reused after dismissal. The Javadoc on dismiss currently says it must run at most once; it needs rewording to describe the deferred removal and the ignored repeat calls.

One edge remains. If the Activity goes away mid-animation, onAnimationEnd may not be delivered, and the container would then never be nulled by this path. The Activity's window takes the views with it anyway, so I accept that.

A test should pin down four things. With an exit animation, the container is still attached immediately after dismiss and is detached after the animation's duration. With a null exit animation, it is detached synchronously. A second tap on ivClose during the animation fires onAdClose only once. The timer firing during the animation does not start a second teardown.

@@ -55,6 +55,11 @@
      * tracking and click handling.
      */
     private PushMessage adInfo;
+    /**
+     * Set by the first dismiss call; while the exit animation plays the views stay attached, so
+     * later taps and the auto-close timer must not start the teardown or fire callbacks again.
+     */
+    private boolean dismissing;
 
     /**
      * Private so that instances come only from create, which supplies the static icon and non-null
@@ -347,13 +352,37 @@
     }
 
     /**
-     * Plays the exit animation if show chose one, then detaches the container and drops the
-     * reference; because container is left null, this must run at most once per shown ad.
+     * Plays the exit animation if show chose one and detaches the container only when that
+     * animation has ended, so the transition is actually visible; without an exit animation the
+     * container is detached at once. Calls made while a dismissal is under way are ignored.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         if (animations.exitAnim != null) {
+            animations.exitAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    removeContainer();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             container.startAnimation(animations.exitAnim);
-        }
+        } else {
+            removeContainer();
+        }
+    }
+
+    private void removeContainer() {
         container.remove();
 
         container = null;
@@ -379,6 +408,9 @@
         // View ids are resolved by name on each click. The close button dismisses and then calls
         // the listener's onAdClose; a tap on the image dismisses and then hands the stored ad to
         // AdActionManager.handleClick, and this path does not call onAdClose here.
+        if (dismissing) {
+            return;
+        }
         if (view.getId() == n.n(view.getContext(), "ivClose")) {
             dismiss();
             if (AdPushManager.getInstance().getAdListener() != null) {
